When the connection to the framework drops, or the remote account object is gone, modifyEntOpAccount and deleteEntOpAccount throw a PlatformException saying the mapping code detected an exception. Both methods document RemoteException, yet none is raised for these failures, so an enterprise operator's application cannot tell an unreachable framework from a fault in the mapping layer. That matters for operations that change or delete an account. Failures to reach the remote side or get its answer should arrive as RemoteException with the original failure as cause. All other failures should keep arriving as they do now.

Both account operations end in a catch of Throwable that traces the failure and then always throws a PlatformException with the text "Parlay mapping code detected an exception". The Javadoc of each method lists RemoteException, but a lost connection lands in that last catch like everything else. The comment above peer.deleteEntOpAccount() says so outright: a null peer and a remote failure end up as the same exception.

The cause is that CORBA reports transport trouble with unchecked system exceptions, not with java.rmi.RemoteException. Nothing translates them, so COMM_FAILURE gets the same treatment as a NullPointerException from our own code. The caller could dig the cause out of the PlatformException, but then it needs to know the ORB's exception classes, which is what a mapping layer exists to hide. The message is also misleading, because the mapping did nothing wrong when the network went away.

This distinction carries weight for these two calls because they change state on the remote side. After a COMM_FAILURE on deleteEntOpAccount the account may or may not be gone, and the application has to check before it repeats the request. After a mapping fault there is no such question of the connection, and retrying is pointless. I keep the CORBA exception as the cause of the RemoteException, so its completion status remains available to anyone who wants it.

The obvious shortcut is a catch clause for org.omg.CORBA.SystemException that turns all of them into RemoteException. I don't want that, since the family also covers problems which are not about reaching the peer. BAD_PARAM, for example, can be raised locally when a property value cannot be marshalled, and calling that a remote failure would invite a useless retry. I therefore name four types: COMM_FAILURE, TRANSIENT, NO_RESPONSE and OBJECT_NOT_EXIST. The first three say that the call did not get through or got no answer. The last says that the reference no longer leads to a living object, which RMI also treats as a kind of RemoteException.

I put the test for those types in one private method, isRemoteFailure, and ask it inside the existing Throwable catch of both operations. Separate catch clauses for four types in two methods would repeat the same body eight times, and the lists could drift apart. Staying inside the existing catch also means that the trace call still runs first with the original exception, so what is traced for these failures does not change. The more specific clauses before it, such as the one that throws the mapped access-denied exception in the delete path, keep their place and their results.

Take deleteEntOpAccount when the peer call raises COMM_FAILURE. Today the caller receives a PlatformException with the mapping text and the COMM_FAILURE as its cause. With the new lines isRemoteFailure returns true and the caller receives a RemoteException whose message starts with "Remote call to the peer interface failed" and whose cause is the same COMM_FAILURE. Now take an object whose peer is null: the call raises a NullPointerException, isRemoteFailure returns false, and the PlatformException with its present text is thrown as before. BAD_PARAM takes that second path too.

The visible consequence is that code which catches PlatformException to detect a lost connection on these two calls no longer sees it there. RemoteException is a checked exception that both methods already document, so callers should have a handler for it, though what those handlers do still has to be checked. The comment above the delete call becomes false for remote failures and has to be reworded, and the two RemoteException tags deserve a description now that the exception has a definite meaning.

A test should use a stub peer that throws each of the four types from both operations, and check for RemoteException with the identical object as its cause. It should also pin the other side: BAD_PARAM and a null peer must still give PlatformException, and a framework access-denied exception must still arrive as the mapped P_ACCESS_DENIED. Those cases guard against someone later widening the check to every system exception.

@@ -107,7 +107,8 @@
   	* This method allows an enterprise to modify the properties of its account record.
   	* The given properties are mapped and forwarded to the peer interface.
 	* @param enterpriseOperatorProperties array of the properties that will be stored at the account of the enterprise operator
-	* @throws RemoteException
+	* @throws RemoteException if the peer interface can not be reached or does not answer; the
+	* account may or may not have been modified in that case
 	* @throws TpCommonExceptions
 	* @throws P_ACCESS_DENIED
 	* @throws P_INVALID_PROPERTY
@@ -150,13 +151,18 @@
 			throw mappedE;
   		} catch (Throwable e) {
   			if (traceManager.traceException) traceManager.traceException("modifyEntOpAccount",e);
+  			// A lost connection is not a fault of the mapping code, so it is reported separately.
+  			if (isRemoteFailure(e)) {
+  				throw new RemoteException("Remote call to the peer interface failed",e);
+  			}
   			throw new PlatformException("Parlay mapping code detected an exception",e);
   		}
   	}
 //----------------------------------------------------------------------------------------
 	/**
 	* This method asks the peer interface to delete the account of the enterprise operator.
-	* @throws RemoteException
+	* @throws RemoteException if the peer interface can not be reached or does not answer; the
+	* account may or may not have been deleted in that case
 	* @throws TpCommonExceptions
 	* @throws P_ACCESS_DENIED
 	*/
@@ -165,9 +171,9 @@
 		try {
     		traceManager.refreshTrace();
     		if (traceManager.traceEnterReturn) traceManager.traceEnter("deleteEntOpAccount");
-    		// A null peer or a remote failure here falls through to the Throwable catch and
-    		// surfaces as a PlatformException; the return trace is only written when the peer call
-    		// completes.
+    		// A null peer or a remote failure here falls through to the Throwable catch. The null
+    		// peer surfaces as a PlatformException, a failure to reach the peer as a
+    		// RemoteException; the return trace is only written when the peer call completes.
     		peer.deleteEntOpAccount();
     		if (traceManager.traceEnterReturn) traceManager.traceReturn("deleteEntOpAccount");
 		} catch (org.csapi.TpCommonExceptions commonEx) {
@@ -182,9 +188,28 @@
 			throw mappedE;
 		} catch (Throwable e) {
 			if (traceManager.traceException) traceManager.traceException("deleteEntOpAccount",e);
+			// A lost connection is not a fault of the mapping code, so it is reported separately.
+			if (isRemoteFailure(e)) {
+				throw new RemoteException("Remote call to the peer interface failed",e);
+			}
 			throw new PlatformException("Parlay mapping code detected an exception",e);
 		}
 	}
+//----------------------------------------------------------------------------------------
+    /**
+     * This method tells whether a failure means that the peer interface could not be reached or
+     * did not answer, as opposed to a failure of the mapping itself.
+     * Other system exceptions, for example BAD_PARAM for a value that can not be marshalled, do
+     * not count as remote failures.
+     * @param e Throwable the failure caught around the peer call
+     * @return boolean true if the failure has to be reported as a RemoteException else false
+     */
+    private static boolean isRemoteFailure(Throwable e) {
+        return e instanceof org.omg.CORBA.COMM_FAILURE
+            || e instanceof org.omg.CORBA.TRANSIENT
+            || e instanceof org.omg.CORBA.NO_RESPONSE
+            || e instanceof org.omg.CORBA.OBJECT_NOT_EXIST;
+    }
 //----------------------------------------------------------------------------------------
     public String toString() {
       StringBuffer tstring = new StringBuffer(className);
